When changing a product's substitution value fails and the current fragment is not a BaseFragment, the user gets no sign of the failure: the caller is told false and nothing appears on screen. Show a brief, non-blocking message with the error in that case too, with readable text even if the response carries no message. The existing error dialog on BaseFragment screens should stay as it is.

On any response that does not count as a success, the handler calls onResponse(false) and then asks whether the current fragment is a BaseFragment. Everything the user could see sits inside that check, including the choice of the message text. If the check fails, the block is skipped and the method ends. The comment above onResponse(false) says as much: nothing is shown when no BaseFragment is current. The user has just tried to change a substitution preference, so a silent failure can leave them believing that it was saved.

The dialog is shown through displayError on the fragment, so it needs a BaseFragment and cannot simply be reused in the other case. The handler does always hold an activity, and an Android Toast needs nothing more than a context. A toast is also non-blocking, which suits a screen about which this class knows nothing. I prefer it to building a separate AlertDialog from the activity, because a dialog needs a live window and could fail if the activity is already finishing. I also considered leaving the matter to onResponse, but that callback only receives a Boolean, so the caller would not get the error text.

The message selection has to move ahead of the fragment check so that both branches share it. That includes the replacement of service_problem_text by service_problem_text_new, so the toast never shows the older wording that the dialog already avoids. The text can still be null or blank, and an empty toast would be useless, so in that case the toast uses service_problem_title. The dialog already has that title above its message, so I leave its arguments alone, even for a null message. The isFromCartPage analytics block also stays in the dialog branch, because recording errors for the new case would be a separate decision.

Take a failed response whose message is "Timeout" while no BaseFragment is current. Today onResponse receives false and the screen does not change; afterwards onResponse still receives false first, and then a long toast reads "Timeout". With a null message in the same situation, today's result is again silence, while the new toast shows the service_problem_title string. If a BaseFragment is current, "Timeout" still reaches displayError as before, and no toast appears.

The constructor does not change, so BaseActivityProductListener can keep creating the handler with the same five arguments. Two comments do become false, the file header and the one above onResponse(false), and both need new wording. A toast must be created on a thread with a Looper; the response is probably delivered on the main thread, since the same method already shows a dialog, but that is worth checking. Tests should pin down the toast text for an ordinary message, for service_problem_text and for a null or blank message, and should confirm that only one of dialog and toast is shown, after onResponse(false).

@@ -3,13 +3,14 @@
  * non-null data counts as success. In that case the product's substitution value becomes the long
  * form of the new value, its flag is set from the new value, the caller is told true, and the
  * activity's global substitution value is updated with the checked flag passed in. Any other
- * response reports false and, if the current fragment is a BaseFragment, shows a centered error
- * dialog.
+ * response reports false and shows the error to the user: in a centered dialog if the current
+ * fragment is a BaseFragment, and in a toast otherwise.
  */
 package com.gg.uma.base.ui
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.widget.Toast
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.ProductModel
 import com.dornerel.mcommerce.android.repository.DataWrapper
@@ -38,14 +39,13 @@
             onResponse(true)
             activity.updateGlobalSubValue(checked)
         } else {
-            // False is reported before any dialog, and also when no BaseFragment is current and
-            // nothing is shown.
+            // False is reported before the dialog or the toast is shown.
             onResponse(false)
+            var message: String? = response.message
+            if (response.message != null && activity.getString(R.string.service_problem_text) == response.message) {
+                message = activity.getString(R.string.service_problem_text_new)
+            }
             if (com.gg.uma.api.util.Utils.getCurrentFragment(activity) is BaseFragment) {
-                var message: String? = response.message
-                if (response.message != null && activity.getString(R.string.service_problem_text) == response.message) {
-                    message = activity.getString(R.string.service_problem_text_new)
-                }
                 if (CartAnalyticsConstants.isFromCartPage) {
                     // Yields PN:cart#F:substitution#A:cart#M:alert for analytics.
                     val currentErrorFeature = String.format(
@@ -69,6 +69,15 @@
                         { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() },
                         Gravity.CENTER
                     )
+            } else {
+                // Without a BaseFragment there is nothing to host the dialog. The title stands in
+                // for a missing message, so that the toast is never empty.
+                val toastText = if (message.isNullOrBlank()) {
+                    activity.getString(R.string.service_problem_title)
+                } else {
+                    message
+                }
+                Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
             }
         }
     }
